Some failures on the work order detail are reported badly or not at all. When a stock search fails with an exception that has no text, the user gets no message and the failure looks like an ordinary end to the search. When a search is cancelled along with its scope, that is reported as if it were an error. Typing in a header field while no order header is loaded throws. Failed searches should always say something, cancelled ones should stay quiet, and early typing should produce a readable message instead of an exception.

The stock search in gm0 clears the error message, reads the query, and puts the rows from servisUrunAra into items. Anything thrown on the way lands in one catch for Exception, which passes e.message straight to setErrorMessage. That is fine for an exception with a useful text, but it treats two other cases wrongly: an exception with no text, and a cancellation.

The first case is a matter of values. If the call throws an exception whose message is "HTTP 500", the user sees "HTTP 500", and that should stay. If it throws one whose message is null, setErrorMessage receives null, the same value the search set at its start, so the failure cannot be told from no failure. A blank message is hardly better. With a fallback, "HTTP 500" still goes through unchanged, while null or "   " becomes "Parça araması yapılamadı. Lütfen tekrar deneyin." I write it in Turkish because the sheet's own button is labelled that way.

The second case comes from cancellation being an exception in coroutines. Catching Exception also catches CancellationException, so a search stopped with its scope puts the cancellation's internal text into errorMessage and then finishes as though it had handled something. The obvious remedy is a separate catch that rethrows CancellationException. I decide against it because a timeout from withTimeout is also a CancellationException: if the call ever runs under one, rethrowing would make a genuine failure silent. Calling ensureActive() at the top of the existing catch asks the better question, namely whether this scope is still alive. If it is not, cancellation carries on outwards and no message is set. If it is, whatever was thrown is a failure and gets reported. The lambda already has a CoroutineScope receiver, so this only needs the import.

editHeader has a different cause. It casts getOrderHeader() to a Map and adds the typed pair. If the header is null, the cast throws, and since this is a plain function and not a coroutine body, the exception goes straight to whoever handles the typing. For key "giris_km" and value "120500" with a null header, today's result is a NullPointerException. With the safe cast, the result is "İş emri yüklenmeden bu alan değiştirilemez." in errorMessage and no change to orderHeader. With a header of sikayet = "ses", both forms give the same map with giris_km added.

I considered starting from an empty map when the header is missing. That would keep the typed text, but it would also make a header holding a single field look like a loaded one, and the save sends the header. Sending a nearly empty header for an existing order is a worse outcome than asking the user to wait, so I refuse the input and say why. Returning without a word would avoid the exception too, but the user's typing would vanish unexplained.

Two limits are deliberate. A failed search leaves the rows already in items alone, as it does now; only the message changes. And a successful editHeader does not clear errorMessage, because it could wipe out an unrelated error, so the early-typing message stays until something else resets it, as the next stock search does. The comments on both functions need to describe the new outcomes, since the present ones say nothing of a missing text, a cancellation or a missing header.

Tests should pin down the search with a null message, a blank one and "HTTP 500", then a cancelled scope, where errorMessage must stay null, and a timeout raised inside a live scope, where a message must appear. For editHeader, one test with a null header should check the message and that orderHeader stays null, and one with a loaded header should check that its other fields survive.

@@ -3,16 +3,24 @@
 import com.bradenex.app.data.api.ApiEnvelope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // The work order detail's suspend lambdas (EstimateViewModel, ApiActionCoroutine), built by hand
 // as (owner, arguments, continuation, kind). The continuation argument is always null there and
 // is not used.
 
+/** Shown when a stock search fails with an exception that has no text of its own. */
+private const val SEARCH_FAILED = "Parça araması yapılamadı. Lütfen tekrar deneyin."
+
+/** Shown when a header field is typed in while no order header is loaded. */
+private const val HEADER_NOT_LOADED = "İş emri yüklenmeden bu alan değiştirilemez."
+
 /**
  * Kind 13 searches stock for the parts sheet: the search text (searchQuery) goes to servisUrunAra
- * and the rows found go to items; a failure goes to errorMessage. EstimateViewModel runs it when
- * created and the sheet's "Parça ara" button runs it again. The code also builds gm0 for library
- * bodies under other kinds; none of those runs here.
+ * and the rows found go to items; a failure goes to errorMessage, as SEARCH_FAILED when the
+ * exception has no text. A search cancelled with its scope reports nothing. EstimateViewModel runs
+ * it when created and the sheet's "Parça ara" button runs it again. The code also builds gm0 for
+ * library bodies under other kinds; none of those runs here.
  */
 fun gm0(owner: Any?, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
     if (kind == 13) {
@@ -22,7 +30,10 @@
             val query = viewModel.searchQuery.value as String
             viewModel.items.value = viewModel.repository.call { viewModel.api.servisUrunAra(query) }.items
         } catch (e: Exception) {
-            viewModel.setErrorMessage(e.message)
+            // Cancelled with its scope: not a failure, so pass the cancellation on. A timeout in a
+            // scope that is still active is a failure and is reported below.
+            ensureActive()
+            viewModel.setErrorMessage(e.message?.takeIf { it.isNotBlank() } ?: SEARCH_FAILED)
         }
     }
 }
@@ -53,8 +64,17 @@
     fetchShare(owner, id, open)
 }
 
-/** Sets a field of the order's header (giris_km, sikayet, not_metin) as typed; the save sends it. */
+/**
+ * Sets a field of the order's header (giris_km, sikayet, not_metin) as typed; the save sends it.
+ * While no header is loaded the field is not set and errorMessage says why: a header made of the
+ * typed field alone must not reach the save.
+ */
 @Suppress("UNCHECKED_CAST")
 fun editHeader(owner: EstimateViewModel, key: String, value: String) {
-    owner.orderHeader.value = (owner.getOrderHeader() as Map<String, Any?>) + (key to value)
+    val header = owner.getOrderHeader() as? Map<String, Any?>
+    if (header == null) {
+        owner.setErrorMessage(HEADER_NOT_LOADED)
+        return
+    }
+    owner.orderHeader.value = header + (key to value)
 }
